Narrowing the daily balances to a date range relies on the entries being in ascending date order, but nothing checks that. If the table is ever out of order, the result silently lacks days that exist or contains padding for days already there, and the wrong balances look like real ones.

We want such a table reported as a clear error that says where the order breaks, which dates are involved and how widespread the problem is. This should happen whatever range is requested. Correctly ordered tables, repeated dates, empty tables and inverted ranges must behave as they do today.

The cut in the list version of `filterToRange` is a `dropWhile` on dates before `startOn` followed by a `takeWhile` on dates up to `endOn`. Both stop looking at the first entry that fails their condition, so they are only right when dates never step backwards. The comment above them says as much, "assume ascending dates", but it is only a remark. Nothing acts on it, and a list that breaks the assumption goes through like any other.

A small example shows the damage. Take entries for days 5, 9, 7 and 10 and a range of 6 to 8. The data starts before the range and ends after it, so no padding is needed. `dropWhile` discards day 5 and stops at day 9, then `takeWhile` sees that 9 is past 8 and ends at once. The result is an empty list although day 7 is in the table. A caller cannot tell that from a legitimately empty answer.

Padding has the same dependency. It is described as adding zeros before the first day and copies of the last day's balances after it, which only makes sense if the first and last entries are the earliest and latest days. With a reversed list it would probably generate rows for days that already exist, and those rows would fall inside the range and survive the cut. Invented balances are worse than missing ones, because they look plausible.

I considered making the code tolerant instead. Swapping `dropWhile` and `takeWhile` for a plain filter would rescue day 7 in the example, but would leave the padding reading the wrong ends. Sorting first would cover both, yet it would hide a fault in whatever builds the table, and if balances there are accumulated day by day, which I think likely, a misordered table may hold wrong amounts as well as wrong positions. The honest outcome is to refuse it and say why.

So `requireAscendingDates` runs first in the list version of `filterToRange`, before any padding or cutting. For the example it throws an `IllegalArgumentException` naming index 2, its date, the preceding entry's date on day 9, and 1 of 4 entries out of order. The count is there because it separates two different faults: a single stray row gives a low number, while a fully reversed table of six distinct days gives 5 of 6. The exception type fits because the list is the input being judged.

The comparison is strictly "earlier than the preceding entry", so two entries for the same day still pass. `dropWhile` and `takeWhile` handle repeated dates correctly, and rejecting them would be a new rule nobody needs here. Lists of zero or one entry have no pair to compare and pass untouched. An inverted range over an ordered table still gives an empty list; I don't want that to throw, since the two bounds arrive as separate flows and can briefly disagree while a user changes both.

The check deliberately ignores the range. A misordered table that happens to give a correct answer for one range now fails for that range too, because otherwise the fault would come and go with the dates chosen. For `invoke`, the exception ends the returned flow and reaches the collector, which I state in its documentation. Whether collectors handle a failed flow still has to be checked. The constructor keeps its shape, so the Koin binding through `factoryOf` is unaffected. The extra pass over the list is linear, as the narrowing itself already is.

Tests should pin the 5, 9, 7, 10 case with its index, both dates and the count in the message, and the same table with an inverted range, which must also fail. On the other side, days 5 to 10 with a range of 3 to 12 should still give ten rows, zeros for 3 and 4 and copies of day 10 for 11 and 12. A table with a repeated day and an empty table should pass without an exception. One test through `invoke` should confirm that the collector receives the failure.

@@ -2,7 +2,8 @@
  * Narrows the shared daily balance table to a requested date range, recomputing whenever the table
  * or either bound emits. Before cutting, the list is padded so the range is covered even beyond
  * the stored data: with zeros before the first day, and with copies of the last day's balances
- * after it.
+ * after it. The table must be in ascending date order; one that is not is reported as an error,
+ * because both the padding and the cut would quietly misread it.
  */
 package com.rensaro.accountBalance
 
@@ -22,6 +23,26 @@
 ) : BalancesPerAccountForRangeUseCase {
 
     /**
+     * Fails when an entry is dated before the one preceding it. Two entries for the same day are
+     * let through. The message gives the first break in the order, and the number of breaks to
+     * tell a single stray entry from a list that is reversed or shuffled.
+     */
+    private fun List<AccountBalancesOn>.requireAscendingDates() {
+        val misplaced = (1 until size).filter { this[it].balanceOn < this[it - 1].balanceOn }
+        if (misplaced.isEmpty()) return
+
+        val index = misplaced.first()
+        throw IllegalArgumentException(
+            "Account balances must be in ascending date order, but the entry at index $index " +
+                "(${this[index].balanceOn}) is dated before the one preceding it " +
+                "(${this[index - 1].balanceOn}); $size entries checked, ${misplaced.size} out of order"
+        )
+    }
+
+    /**
+     * Expects ascending dates: the first and last entries are taken as the earliest and latest
+     * days of the data.
+     *
      * Example: data covering days 5–10 with a range of 3–12 gains zero rows for days 3–4 and
      * copies of day 10 for days 11–12. An empty list or an inverted range is returned unchanged.
      */
@@ -66,9 +87,18 @@
         return paddingBefore + this + paddingAfter
     }
 
+    /**
+     * Returns the entries from [startOn] to [endOn], both included, padded where the data does not
+     * reach. An empty list stays empty.
+     *
+     * @throws IllegalArgumentException if the list is not in ascending date order. This does not
+     * depend on the range, so a faulty table cannot go unnoticed until some range happens to hit it.
+     */
     fun List<AccountBalancesOn>.filterToRange(startOn: LocalDate, endOn: LocalDate): List<AccountBalancesOn> {
-        // dropWhile and takeWhile assume ascending dates; an inverted range yields an empty list,
-        // since nothing is both at least startOn and at most endOn.
+        requireAscendingDates()
+
+        // dropWhile and takeWhile rely on the order checked above; an inverted range yields an
+        // empty list, since nothing is both at least startOn and at most endOn.
         return padToRange(startOn, endOn).asSequence()
             .dropWhile { it.balanceOn < startOn }
             .takeWhile { it.balanceOn <= endOn }
@@ -79,6 +109,10 @@
         return combine(this, startOn, endOn) { items, startOn, endOn -> items.filterToRange(startOn, endOn) }
     }
 
+    /**
+     * A table that is not in ascending date order ends the returned flow with an
+     * [IllegalArgumentException], which reaches the collector; no list is emitted for that table.
+     */
     override operator fun invoke(startOn: Flow<LocalDate>, endOn: Flow<LocalDate>): Flow<List<AccountBalancesOn>> {
         // distinctUntilChanged on both bounds skips recomputation when an equal date is emitted
         // again.
